The tests for the profile, password and settings screens repeat the same set-up by hand. Starting the app and opening a screen is written out in every navigated test. The pause before the first tap is a bare number in two of them, explained only elsewhere. Both photo tests spell out how to reach the picker's choices by list position. Each step should be stated once, with its reason beside it, so that a change to how screens open or how the picker is laid out is made in one spot. What each test does and checks must stay the same.

Four tests begin with the same three steps: start the app, ask the navigator for a screen, and let the app go idle. Three of them ask for `showSetupProfile` and one for `showSetNewPassword`. Nothing else differs in that opening, so the destination is the only real parameter, yet each test carries the whole sequence.

Two of those four, the confirm test and the password test, then sleep for 350 ms. Neither says why. The reason sits in `show`, as a trailing remark that the screens ignore taps in their first 300 ms. A reader who lands on the confirm test sees an unexplained number, and someone who tunes the pause has to find three copies of it. The sleep is meaningful, so I want it to have a name and its explanation in one place.

The photo tests repeat a second sequence. Each taps `iv_photo`, idles, fetches the latest alert dialog, casts it, clicks a position in its list and idles again. The camera test does this in a local lambda with position 1, and the gallery test does it inline with position 0. The meaning of both numbers is given in a comment in the camera test only, which points forward to the next test. The gallery test itself says nothing about what its 0 stands for.

The last repetition is the fragment transaction. `show` replaces `R.id.content` and calls `commitNow`, and the settings test writes the identical chain to put `SettingsFragment` back after the profile tap. It can't simply call `show` there, because `show` also starts the app, idles and sleeps, and the settings test is already in the middle of a running app at that point. So the shared part has to be the transaction alone, with `show` built on top of it.

For navigation I use `navigateTo`, which takes a lambda with `RootNavigator` as its receiver. A call then reads `navigateTo { showSetupProfile() }`, and the test still names the real navigator method. I considered one helper per screen, such as an opener for profile set-up and another for the password screen, but that would repeat the start and idle steps in each helper and only move the duplication. An enum of destinations would be worse still, since it adds a mapping that nobody needs.

It would be tempting to fold the pause into `navigateTo` and be done. I decide against it. The two photo tests open profile set-up and tap the photo without sleeping, and adding a wait there would change what they exercise as well as slow them down. Keeping `waitOutTapGuard` separate leaves the confirm and password tests with their 350 ms and the photo tests with none. `show` keeps its own wait too, after the idle as before.

The photo helper has a similar trap. The gallery test asserts `dialog.isShowing` between opening the dialog and choosing an item, while the camera test makes no such check. A single helper that opens, asserts and picks would silently add an assertion to the camera test, which opens the picker twice. Whether that assertion would hold on the second pass probably depends on how the screen treats a quick repeat tap, and that is not something to settle in a tidy-up. A helper that leaves the assertion out would lose the gallery check, which is not acceptable either.

So I split it in two. `openPhotoDialog` taps the photo, idles and returns the latest `AlertDialog`, and `tapItem` clicks a list position on that dialog and idles. The gallery test holds the returned dialog, asserts that it is showing, and then taps. The camera test chains the two calls inside its existing `takePhoto` lambda, so the places that call `takePhoto` need no attention at all. The cast to `AlertDialog` now lives in the return of `openPhotoDialog`, so a wrong dialog type still fails at the same moment, before any item is clicked.

Taking the two choices with their values shows that nothing shifts. In the camera test today, `performItemClick(1)` runs on the list of the latest dialog and is followed by an idle. With the helpers, `cameraItem` is 1, `tapItem` passes 1 to the same call on the same list, and the same idle follows. In the gallery test the value is 0 now and `galleryItem` is 0 afterwards, with the `isShowing` assertion still between the fetch and the click. If the picker ever gains an entry or swaps its order, at most the two named values change and the tests themselves stay as they are.

The same holds for timing. The password test currently performs start, navigate, idle and a 350 ms sleep before it reads the button text "Sign in". Under the new form it calls `navigateTo { showSetNewPassword() }` and then `waitOutTapGuard()`, which unfold to the same four steps in the same order. For the settings test, `replaceContent(SettingsFragment())` performs just the transaction, with no restart, idle or pause, and the server response is still enqueued after it and before the logout tap.

Some comments have to move along with the code. The note that `commitNow` applies the fragment at once, so that `find` works straight away, belongs to `replaceContent`, because that is where the transaction lives. `show` gets a shorter description of what it adds around it. The explanation of the picker positions goes beside the two named values, and the camera test keeps only a short line saying that it takes the camera choice. The remark about the first 300 ms sits on the wait helper, which makes it true for every caller.

No new test is called for, since this is test code and the existing cases are the thing to protect. What needs checking is that every assertion survives: the null and the `ACTION_IMAGE_CAPTURE` expectations around the camera, the dialog showing and the `ACTION_GET_CONTENT` pick for the gallery, and the button text on the password screen. None of those expectations is touched. No import changes either, because the helpers use the same types the tests already use. Running the class once before and once after should be enough to confirm that the same cases run and give the same outcome.

@@ -66,23 +66,55 @@
      */
     private fun lastScript() = shadowOf(offScreenWebView).lastEvaluatedJavascript.orEmpty()
 
+    // Positions of the choices in the photo dialog's list.
+    private val galleryItem = 0
+    private val cameraItem = 1
+
+    /** The screens ignore taps in their first 300 ms, so a test that taps at once waits here. */
+    private fun waitOutTapGuard() = Thread.sleep(350)
+
+    /**
+     * Starts the app and opens a screen through RootNavigator. Tests that need the tap guard to
+     * pass call waitOutTapGuard themselves.
+     */
+    private fun navigateTo(destination: RootNavigator.() -> Unit) {
+        app.start()
+        navigator.destination()
+        app.idle()
+    }
+
     /**
      * Puts the fragment into the content container directly; commitNow applies it at once, so find
      * works right after this call.
      */
+    private fun replaceContent(fragment: Fragment) {
+        app.activity.supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNow()
+    }
+
+    /** Starts the app with the fragment as its content and waits until it takes taps. */
     private fun show(fragment: Fragment) {
         app.start()
-        app.activity.supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commitNow()
-        app.idle()
-        Thread.sleep(350) // the screens ignore taps in their first 300 ms
+        replaceContent(fragment)
+        app.idle()
+        waitOutTapGuard()
+    }
+
+    /** Taps the profile photo and returns the dialog that offers the gallery and the camera. */
+    private fun openPhotoDialog(): AlertDialog {
+        find<View>(R.id.iv_photo).performClick()
+        app.idle()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.tapItem(position: Int) {
+        shadowOf(listView).performItemClick(position)
+        app.idle()
     }
 
     @Test
     fun profileDetailsAreConfirmedThroughTheAcademyForm() {
-        app.start()
-        navigator.showSetupProfile()
-        app.idle()
-        Thread.sleep(350)
+        navigateTo { showSetupProfile() }
+        waitOutTapGuard()
         find<Button>(R.id.btn_confirm).performClick()
         // Confirming with both name fields empty shows this error.
         app.waitUntil { find<TextView>(R.id.tv_error).text == "Enter your first and last name" }
@@ -102,9 +134,7 @@
 
     @Test
     fun theCameraOpensOnlyWithAFileForThePhoto() {
-        app.start()
-        navigator.showSetupProfile()
-        app.idle()
+        navigateTo { showSetupProfile() }
         val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Registers a camera activity so the capture intent resolves.
         shadowOf(app.activity.packageManager).addResolveInfoForIntent(capture, ResolveInfo().apply {
@@ -113,14 +143,8 @@
         // Camera and storage permissions are granted up front, so no permission prompt blocks the
         // flow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Taps the photo, then list item 1 of the dialog, which is the camera choice; item 0 is
-        // the gallery choice used in the next test.
-        val takePhoto = {
-            find<View>(R.id.iv_photo).performClick()
-            app.idle()
-            shadowOf((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView).performItemClick(1)
-            app.idle()
-        }
+        // Taps the photo, then the camera choice.
+        val takePhoto = { openPhotoDialog().tapItem(cameraItem) }
         // A file where the images folder should be leaves no place for the photo.
         val images = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "images")
         // Creates the Pictures folder, clears any earlier images folder, then creates a plain file
@@ -140,15 +164,10 @@
 
     @Test
     fun aPhotoFromTheGalleryIsSavedWithTheProfile() {
-        app.start()
-        navigator.showSetupProfile()
-        app.idle()
-        find<View>(R.id.iv_photo).performClick()
-        app.idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        navigateTo { showSetupProfile() }
+        val dialog = openPhotoDialog()
         assertTrue(dialog.isShowing)
-        shadowOf(dialog.listView).performItemClick(0)
-        app.idle()
+        dialog.tapItem(galleryItem)
         // The gallery choice starts a GET_CONTENT pick for a result; its requestCode is used again
         // below.
         val pick = shadowOf(app.activity).nextStartedActivityForResult
@@ -169,10 +188,8 @@
 
     @Test
     fun passwordSetUpChecksTheFieldsAndSubmitsTheForm() {
-        app.start()
-        navigator.showSetNewPassword()
-        app.idle()
-        Thread.sleep(350)
+        navigateTo { showSetNewPassword() }
+        waitOutTapGuard()
         // On this screen the set-password button reads Sign in.
         assertEquals("Sign in", find<Button>(R.id.btn_set_password).text.toString())
         find<EditText>(R.id.et_password).setText("letters123")
@@ -231,7 +248,7 @@
 
         // The profile tap replaced the settings screen, so settings is put back before logging
         // out.
-        app.activity.supportFragmentManager.beginTransaction().replace(R.id.content, SettingsFragment()).commitNow()
+        replaceContent(SettingsFragment())
         // An empty 200 for the logout request.
         app.server.enqueue(MockResponse())
         find<View>(R.id.btn_logout).performClick()
